The restart lambda for the check-in content drops the `changed` value it is given. The constructor accepts a `changed` argument but never stores it. Every branch of `invoke` then passes `updateChangedFlags(513)`, so a restarted `CheckInContent` always receives the same fixed flags, whatever the original call reported.

When Compose re-invokes the lambda, it should replay the flags the enclosing call actually received, with the force bit set. Without that, skipping decisions on restart rest on stale, invented stability bits. This behaviour should be the same in all three branches.

Today the constructor takes ten arguments, and nine of them are kept. The `changed` int is accepted and then forgotten: no field holds it and no assignment uses it. In `invoke`, each of the three branches computes its flags with `ComposeUtils.updateChangedFlags(513)`. The comment beside the first call says 513 has bits 0 and 9 set and that the same constant is used in every branch. So the header comment's promise that the outcome does not depend on `index` holds, but only because every branch is equally wrong about the flags.

A lambda of this shape exists to restart a composable. Whoever builds it probably passes in the `$changed` bits the composable received on its original call. The restarted call is meant to get those same bits with bit 0 forced on, so the group recomposes instead of skipping. Bit 0 is already set in the constant, since 513 is 512 + 1. The other bits, however, are whatever 512 happens to encode, not what the caller described. That is the defect: the constructor argument that carries the real information is thrown away, and a literal stands in its place.

Take a caller that passes `changed` = 512. The current code produces `updateChangedFlags(513)`. Once the captured value is used, the call becomes `updateChangedFlags(512 | 1)`, which is also 513, so that caller sees no difference. Now take a caller that passes `changed` = 6. The current code still produces `updateChangedFlags(513)`. It claims the ninth bit's parameter state and drops the two low-order bits the caller set. With the captured value, the result is `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, which carries the caller's bits plus the force bit. Only callers whose `changed` is something other than 512 or 513 will see a change, and for them the new value is the correct one.

The fix has to start at the constructor. I am adding a `public final int changed` field next to the other captured values and assigning it there. This keeps the class's own convention that every field is final and set exactly once in the constructor. The constructor's doc comment says exactly that, and it stays true. The field is public like its siblings. That adds to the surface but removes nothing, so existing constructions with ten arguments keep compiling and behaving the same apart from the flags.

I also considered leaving the flags inline in each branch and writing `ComposeUtils.updateChangedFlags(this.changed | 1)` three times. That would work. But the three copies of the constant are how this went wrong in the first place: the value lives in three places, and any future adjustment would have to be made three times. Instead I am adding one small private method, `restartFlags()`, that returns `ComposeUtils.updateChangedFlags(changed | 1)`. All three branches call it. This keeps the "does not depend on index" guarantee structural rather than a matter of copying carefully. It also leaves the rest of each branch untouched: the argument order to `CheckInContent`, the casts of `p1` and `p2`, and the `Unit.INSTANCE` return.

Inside case 0 the local variable is also called `changed`, so once the field exists it shadows the field. That is harmless, because the local is assigned from `restartFlags()`, which reads the field itself. Renaming the local would be an unrelated edit, so I leave it. The other two branches use `changed1` and `changed2` and have no shadowing at all.

The `| 1` is important in its own right. If the captured value already has bit 0 set, OR-ing it again changes nothing. If it does not, the restarted call still forces recomposition, just as the 513 constant always did. So nothing that relied on the force bit loses it. The only bits that differ from today are the ones above bit 0, and those now come from the caller.

Two comments become false and need mending. The file header says the flags come from `updateChangedFlags(513)`. It should now say they come from the captured `changed` value with bit 0 set, and still note that the result does not depend on `index`. The inline comment in case 0 describing 513 as bits 0 and 9, shared by every branch, should describe the replayed bits with bit 0 set instead. The comment about `Function0` argument order and the one about the casts stay as they are, because nothing about them changes.

I see no other edge cases in these lines. `changed` is a primitive int, so there is nothing to be null. Negative or large values simply pass through the OR and into `updateChangedFlags`, which is the same function already being called. The `index` switch is unaffected. Case 0, case 1 and default still all call `CheckInContent` with the same eight forwarded values and the same flags as each other.

A test should construct the lambda with a `changed` value other than 512, say 6. It should invoke it with a composer and an Integer for each of `index` 0, 1 and some other value, and check that `CheckInContent` receives `updateChangedFlags(7)` each time. A second case with `changed` = 512 should confirm that the flags are still `updateChangedFlags(513)`, so existing behaviour for that input is pinned. A third case with `changed` = 1 should show that OR-ing with 1 does not double-set anything and yields `updateChangedFlags(1)`. The existing expectations about casts remain: a non-Integer `p2` raises ClassCastException and a null one raises NullPointerException.

@@ -2,7 +2,8 @@
  * A composable lambda that captures the arguments for CheckInScreenKt.CheckInContent and calls it
  * when Compose invokes the lambda with a Composer. Every branch of invoke forwards callback,
  * pagerState, dates and the five Function0 callbacks in the same order. Each also passes the
- * composer and flags from updateChangedFlags(513), so the outcome does not depend on index.
+ * composer and flags from updateChangedFlags(changed | 1), where changed is the value given to
+ * the constructor, so the outcome does not depend on index.
  */
 package app.calendar;
 
@@ -39,6 +40,11 @@
     public final Function0 onCancel;
 
     /**
+     * The changed bits the enclosing call received; replayed with bit 0 set on each invocation.
+     */
+    public final int changed;
+
+    /**
      * Every field is final and assigned exactly once here, so one instance replays the same
      * references on each invocation.
      */
@@ -52,6 +58,15 @@
         this.onPrevious = onPrevious;
         this.onToday = onToday;
         this.onCancel = onCancel;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the restarted call: the captured changed bits with bit 0 set so the
+     * restarted group is forced to recompose.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -62,8 +77,8 @@
                 // non-Integer, and getClass() throws NullPointerException for null.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // 513 has bits 0 and 9 set (512 + 1); the same constant is used in every branch.
-                int changed = ComposeUtils.updateChangedFlags(513);
+                // The captured changed bits are replayed with bit 0 set, the same in every branch.
+                int changed = restartFlags();
                 Function1 callback = this.callback;
                 PagerState pagerState = this.pagerState;
                 Function0 onToday = this.onToday;
@@ -77,7 +92,7 @@
             case 1:
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed1 = ComposeUtils.updateChangedFlags(513);
+                int changed1 = restartFlags();
                 Function1 callbackOnBoarding = this.callback;
                 PagerState pagerStateOnBoarding = this.pagerState;
                 Function0 onTodayOnBoarding = this.onToday;
@@ -89,7 +104,7 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(513);
+                int changed2 = restartFlags();
                 Function1 callbackDefault = this.callback;
                 Function0 onTodayDefault = this.onToday;
                 Function0 onCancelDefault = this.onCancel;
